The splash screen tests only cover a good config, an unparsable one and no network. Nothing checks what happens when the config file is missing on the server or when the server does not answer at all, although both are likely in the field. There is also no check that the config is applied only once the background work runs. On top of that, several statics the tests assert on (newApp, newAppName, appUser, img5) are never reset, so a stale value from an earlier test could satisfy an assert. The suite should cover these failure paths and check every config field it relies on.

The test class drives the launcher activity under Robolectric and parks every AsyncTask on a PausedExecutorService. launchAndFetch sets the config.url property, resolves the launch intent from the manifest, builds and sets up the activity, drains the executor and idles the main looper, all in one step. Two tests use it, a real fetch from the sample folder and an unparsable bad.json, while a third builds the activity directly for an offline device that gets a dialog.

The first gap is in setUp. It nulls latestVersion, img1 and newAppIconBitmap because these statics outlive each activity. startFetchesTheConfigAndOpensTheMenu also asserts on newApp, newAppName, appUser and img5, and those are never reset. Today that probably does no harm, since only one test writes them. It does mean a failure test cannot say those fields stayed untouched. An assertNull on newApp would see whatever the previous test in the run left behind, and JUnit gives no order guarantee. So setUp should clear every static the suite reads. appUser is compared with assertEquals(1500, …), so it is probably an int and gets 0 rather than null.

The second gap is the failure paths. Only the unparsable body is covered. Two other cases are at least as common. One is an address the server has no file for: ConfigServer probably answers with an error status or an error page, and either should leave the fields alone. The other is a server that is gone, where the connection is refused before any body arrives. That probably runs through a different exception path in the activity's fetch code than the parse failure does. The user-facing promise is the same in all three cases: the old values stay and the menu still opens after four seconds. That promise is what the tests should state.

Rather than repeating seven asserts in three tests, I want one static helper, assertConfigUnchanged. It expects latestVersion to still be the "old" sentinel the test set, and every other field to still hold what setUp gave it: newApp, newAppName, img1, img5 and newAppIconBitmap null, and appUser 0. The invalid-config test already checks latestVersion, img1 and newAppIconBitmap. Switching it to the helper keeps those three checks and adds the other four, so nothing is loosened.

The third gap is the paused executor itself. The class comment says each test decides when the background work runs, but launchAndFetch always drains it right after setup. No test therefore shows that the fetch is asynchronous, or that nothing is written to the statics on the main thread during onCreate. Should the activity ever start parsing synchronously, every current test would still pass. To pin this down, I split launchAndFetch into a launch method that returns the ActivityController after setup and a runFetch method that does runAll and the main-looper idle. launchAndFetch then becomes launch followed by runFetch, so its signature, its return value and the order it enforces stay exactly as the existing tests expect.

With that split, a new test can launch against the sample folder and then check, before running the background work, that background.hasQueuedTasks() is true, that latestVersion, img1 and newAppIconBitmap are still null, and that peekNextStartedActivity is null. After runFetch it checks that latestVersion is "1.1", that img1 equals server.url("slide1.png") and that the icon bitmap is present, and then runs the usual four-second bracket.

I thought about also asserting that the executor is empty after runFetch. I dropped it. startFetchesTheConfigAndOpensTheMenu already shows the icon is decoded after one drain and one idle, but the activity might queue unrelated work from onPostExecute, and the check would tie the test to that detail without protecting anything the user sees.

Timing in the deferred test needs a look. assertOpensMenuAfterFourSeconds measures from the current clock: 3900 ms with no started activity, then 200 ms more and the menu is open. In the existing tests no time passes between setup and that helper, because idle() does not advance the clock. In the new test the checks before runFetch also advance nothing. So the bracket holds whether the four-second delay is scheduled in onCreate or after the fetch completes.

For the missing-file case, the test serves the sample folder and asks for missing.json. With the current lines, the only bad-input evidence is that "not json" keeps latestVersion at "old" and img1 and newAppIconBitmap null. The new test sets the same sentinel and expects assertConfigUnchanged to pass, with the menu opening at the same bracket. If the server answers with an HTML error page instead of a bare status, the body is not a config either, so the expectation does not change.

For the unreachable case, I start a ConfigServer on port 0 to get a real free port, take its url("config.json"), and stop it before the launch. The activity then gets a refused connection, and on localhost that fails at once, so runAll does not hang. I keep that server in a local variable and leave the field null so tearDown does not stop it a second time. Whether a double stop would throw is something I would rather not depend on. The javadoc on the server field currently says it stays null only in the offline test, and it has to be updated because it will no longer be true.

The offline test gets a small sharpening. It already shows no task is queued. It should also show that latestVersion and img1 are still null after setup, which follows from setUp and the empty executor and makes the "no fetch while offline" claim concrete. I am not adding a check that the menu never opens while offline. The dialog's button finishes the activity, but whether a pending delayed start is cancelled is not something these lines establish.

To make the outcomes concrete: today, for a refused connection nothing checks that latestVersion stays "old" or that newAppName stays untouched, and a stray "Sample New App" from an earlier run would go unnoticed. With the new lines, assertConfigUnchanged fails at once if any of the seven fields moved. For the deferred case, launch(server.url("config.json")) followed straight away by assertNull(SplashActivityNew.latestVersion) passes only if parsing waits for the executor. After runFetch the same field reads "1.1".

Finally, the header comment at the top of the class lists three cases and describes launchAndFetch as the only launch path. It needs to name the deferred check, the missing-file and unreachable-server cases, and the launch step that stops before the drain. The setUp comment also says the statics are nulled, which no longer fits appUser being set to 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher splash screen under Robolectric with its background work held on a paused
- * executor, so each test decides when that work runs. Three cases are checked: a config fetched
- * from a local ConfigServer fills the static fields of SplashActivityNew, an unparsable config
- * leaves them as they were, and a missing network shows a dialog that cannot be cancelled.
+ * executor, so each test decides when that work runs. The cases checked are: a config fetched
+ * from a local ConfigServer fills the static fields of SplashActivityNew, and none of them change
+ * before the held work runs; an unparsable config, a config missing from the server and a server
+ * that no longer answers all leave them as they were and still open the menu; and a missing
+ * network shows a dialog that cannot be cancelled.
  * launchAndFetch fixes the order: set the config address, build the activity, drain the executor,
- * then idle the main looper. setUp resets the statics because they outlive each activity, and
- * tearDown clears the property and stops the server.
+ * then idle the main looper; launch stops before the drain. setUp resets every static the tests
+ * read because they outlive each activity, and tearDown clears the property and stops the server.
  */
 package com.pribenia.prokiller;
 
@@ -49,7 +51,8 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     /**
-     * Stays null in the offline test, which starts no server, hence the null check in tearDown.
+     * Stays null in the offline test, which starts no server, and in the unreachable-server test,
+     * which stops its own server before launching, hence the null check in tearDown.
      */
     private ConfigServer server;
 
@@ -57,10 +60,15 @@
     public void setUp() {
         // Must run before any activity is built, or its tasks would not be held in background.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // These statics survive from one test to the next; nulling them lets the asserts tell a
-        // fresh fetch from a stale value, e.g. img1 must still be null after the bad-config test.
+        // These statics survive from one test to the next; clearing every one the tests read lets
+        // the asserts tell a fresh fetch from a stale value, e.g. img1 and newAppName must still be
+        // null after the bad-config test.
         SplashActivityNew.latestVersion = null;
+        SplashActivityNew.newApp = null;
+        SplashActivityNew.newAppName = null;
+        SplashActivityNew.appUser = 0;
         SplashActivityNew.img1 = null;
+        SplashActivityNew.img5 = null;
         SplashActivityNew.newAppIconBitmap = null;
     }
 
@@ -73,8 +81,15 @@
         }
     }
 
-    /** Launches the manifest's launcher, runs the config fetch and waits out the splash. */
+    /** Launches the manifest's launcher and runs the config fetch it queues. */
     private SplashActivityNew launchAndFetch(String configUrl) {
+        ActivityController<SplashActivityNew> controller = launch(configUrl);
+        runFetch();
+        return controller.get();
+    }
+
+    /** Launches the manifest's launcher; the config fetch it queues stays held in background. */
+    private ActivityController<SplashActivityNew> launch(String configUrl) {
         // Set before setup, so the address is in place when the activity starts.
         System.setProperty("config.url", configUrl);
         Context context = RuntimeEnvironment.getApplication();
@@ -82,12 +97,14 @@
         // drives the real entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivityNew.class.getName(), launch.getComponent().getClassName());
-        ActivityController<SplashActivityNew> controller = Robolectric.buildActivity(SplashActivityNew.class, launch).setup();
+        return Robolectric.buildActivity(SplashActivityNew.class, launch).setup();
+    }
+
+    private void runFetch() {
         // runAll runs the queued background work; the main-looper idle that follows delivers its
         // results, since AsyncTask posts them to the main thread.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private static void assertOpensMenuAfterFourSeconds(SplashActivityNew splash) {
@@ -98,6 +115,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(SplashScreen1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that a failed fetch wrote none of the statics: latestVersion keeps the "old" sentinel
+     * the test set and the rest keep the values setUp gave them.
+     */
+    private static void assertConfigUnchanged() {
+        assertEquals("old", SplashActivityNew.latestVersion);
+        assertNull(SplashActivityNew.newApp);
+        assertNull(SplashActivityNew.newAppName);
+        assertEquals(0, SplashActivityNew.appUser);
+        assertNull(SplashActivityNew.img1);
+        assertNull(SplashActivityNew.img5);
+        assertNull(SplashActivityNew.newAppIconBitmap);
     }
 
     @Test
@@ -124,6 +155,27 @@
     }
 
     @Test
+    public void configIsOnlyAppliedOnceTheBackgroundWorkRuns() throws Exception {
+        server = new ConfigServer(new File("stubs/configserver/www"), 0);
+        SplashActivityNew splash = launch(server.url("config.json")).get();
+
+        // The fetch is queued but held, so nothing has been read on the main thread yet and the
+        // menu has not opened.
+        assertTrue(background.hasQueuedTasks());
+        assertNull(SplashActivityNew.latestVersion);
+        assertNull(SplashActivityNew.img1);
+        assertNull(SplashActivityNew.newAppIconBitmap);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        runFetch();
+
+        assertEquals("1.1", SplashActivityNew.latestVersion);
+        assertEquals(server.url("slide1.png"), SplashActivityNew.img1);
+        assertNotNull(SplashActivityNew.newAppIconBitmap);
+        assertOpensMenuAfterFourSeconds(splash);
+    }
+
+    @Test
     public void invalidConfigKeepsTheOldValuesAndStillOpensTheMenu() throws Exception {
         // Temporary folder holding one file that is not JSON, served as bad.json.
         File folder = Files.createTempDirectory("config").toFile();
@@ -135,9 +187,35 @@
 
         SplashActivityNew splash = launchAndFetch(server.url("bad.json"));
 
-        assertEquals("old", SplashActivityNew.latestVersion);
-        assertNull(SplashActivityNew.img1);
-        assertNull(SplashActivityNew.newAppIconBitmap);
+        assertConfigUnchanged();
+        assertOpensMenuAfterFourSeconds(splash);
+    }
+
+    @Test
+    public void missingConfigKeepsTheOldValuesAndStillOpensTheMenu() throws Exception {
+        // The sample folder holds no such file, so the server answers with an error rather than a
+        // config.
+        server = new ConfigServer(new File("stubs/configserver/www"), 0);
+        SplashActivityNew.latestVersion = "old";
+
+        SplashActivityNew splash = launchAndFetch(server.url("missing.json"));
+
+        assertConfigUnchanged();
+        assertOpensMenuAfterFourSeconds(splash);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheOldValuesAndStillOpensTheMenu() throws Exception {
+        // Takes a free port, then stops the server so the address refuses connections; it is kept
+        // out of the server field so tearDown does not stop it a second time.
+        ConfigServer stopped = new ConfigServer(new File("stubs/configserver/www"), 0);
+        String configUrl = stopped.url("config.json");
+        stopped.stop();
+        SplashActivityNew.latestVersion = "old";
+
+        SplashActivityNew splash = launchAndFetch(configUrl);
+
+        assertConfigUnchanged();
         assertOpensMenuAfterFourSeconds(splash);
     }
 
@@ -154,8 +232,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        // No task was queued, so no fetch was started while offline.
+        // No task was queued, so no fetch was started while offline and nothing was read.
         assertFalse(background.hasQueuedTasks());
+        assertNull(SplashActivityNew.latestVersion);
+        assertNull(SplashActivityNew.img1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main looper before checking that the activity
         // finishes.
